Open API conversion handles one request at a time, and the Open API status of a request is only known once it has been fully converted. Anyone answering a list query has to loop, and has to repeat the status and deletion rules to narrow the result beforehand.

We want to convert a whole list in one call. It should optionally be narrowed by Open API status type and by a request time range in epoch milliseconds (start included, end excluded), with deleted requests kept or left out on demand. Input order is kept, null entries are skipped, and a null list gives an empty result. Converting a single request must give exactly what it gives today.

The conversion today works on exactly one RequestBaseInfoEntity. Inside that one method sit two rules that matter to anyone who wants a list. The first is the rule that turns a delete type into a deleted flag. The second is the switch that turns an internal flow status into one of the three Open API words: finish, unSubmit and inProcess. Both write their answer straight into the outgoing entity, so neither can be asked on its own.

That is the real cause of the awkwardness. An Open API client thinks in the words it receives, so a natural query is "everything inProcess since this moment". The internal entity holds flow statuses such as APPROVAL and REJECT, and both of them map to inProcess. Code that wants to narrow a list beforehand has to know that grouping, and the only place it is written down is a switch whose branches do nothing but call setters. A second copy elsewhere would drift as soon as a status moved from one group to another.

The simplest remedy would be to convert everything and then filter the converted entities by status type and request time. I decide against it because of the creator. Right after the deleted flag is set, the conversion calls OrgUtil.getUser for the creator of the request. That is probably the most expensive step, and converting first would pay for it on every request that is then thrown away. Testing the conditions on the internal entity means the creator is looked up only for requests that end up in the result.

For that to work, the two rules have to become questions that can be asked before conversion. I move the switch into a private method that returns the status type, and the delete type rule into a private method that returns a boolean. The single conversion then asks the same two methods. There is one grouping and one deletion rule, and the list and the single form cannot disagree about them.

The status method takes the whole base info entity rather than the flow status. The status enum is not imported in this class, because the switch only ever needed its constant names. Passing the entity keeps it that way, and it also matches how the deletion and time questions are put.

The present switch has no default branch, so a flow status outside the six it names leaves the status type of the outgoing entity untouched. I want to keep that. The new method returns null for such a status, and the conversion calls setStatusType only when the value is not null. If the outgoing entity carries some initial value of its own, it survives as it does now. In the list, such a request still comes through when no status is asked for, and it never matches a particular status type.

The finish time needs the same care. Today it is set only in the branch for NORMAL_ARCHIVE and MANDATORY_ARCHIVE, the two statuses that give finish. With the switch moved out, the condition becomes that the status type equals finish, which covers the same two statuses. An archived request with a null finish time still gets 0. A request with status DRAFT gives unSubmit before and after, and no finish time is set in either case.

A request whose flow status is null fails in the switch with a NullPointerException today, and it still does, at the same point after the creator lookup. In a list this means that one such entry stops the whole call unless the deletion or time condition has already dropped it. I leave it so. Quietly omitting a request with broken data from an API answer would be harder to notice than a failure, and the single conversion should not change here either.

The three words become public constants, because callers of the list form have to pass one of them and should not have to retype the literals. Their values are exactly the strings sent today, so nothing changes for API clients. A word that is none of the three matches no request and gives an empty list. I prefer that to a new exception, since the value may well come straight from an outside query and an empty answer is accurate.

For the time range I use epoch milliseconds rather than LocalDateTime, because that is the form in which the request time leaves this class. A client can take a request time it received earlier and use it as a bound without any conversion. The comparison goes through getTimestampOfDatetime, so the default zone is applied in the same way to the filter and to the exported value. The start is inclusive and the end exclusive, which lets a caller walk through adjacent ranges without seeing a request twice. Either bound may be null, meaning that side is open.

A null create time needs a decision. The existing helper turns it into 0, and that is what the client sees as the request time. I let the filter use the same 0, so a request without a create time drops out as soon as a positive start is given and stays in when the start is open and the end is positive. Treating it as always matching would put an entry with request time 0 into a range that plainly excludes 0.

An example shows the parts together. Take a JVM whose default zone is UTC and three requests that are not deleted. A has status APPROVAL and was created at 1970-01-01T00:00:01. B has status REJECT and was created one second later. C has status DRAFT and was created at the same moment as A. Under the present lines the only way is three separate conversions, which give inProcess with 1000, inProcess with 2000 and unSubmit with 1000. With the list form, asking for inProcess from 1000 up to 2000 returns A alone: B sits on the excluded end and C has another status. Only one creator lookup takes place.

Deleted requests are controlled by a plain boolean, because both wishes are reasonable. An ordinary listing wants them gone, while a synchronising client wants to see them with the flag set. A delete type of null or 0 counts as not deleted, and any other value as deleted, exactly as now. I keep the input order instead of sorting, since the list probably arrives in an order that its query chose and the class has no basis for a better one.

Tests should pin the mapping of all six named statuses through the single conversion, including that finish time is set only for the two archive ones. For the list they should cover a null list, a null entry, each condition alone and combined, a request time exactly on the start and exactly on the end, a null create time, and a delete type of null, 0 and 1 with the boolean both ways. One more case is worth having: a request that is filtered out must not cause a creator lookup, since that is the reason the conditions are tested before conversion.

@@ -1,7 +1,9 @@
 /*
  * Adapts internal workflow data for the Open API. requestTransfer maps a RequestBaseInfoEntity to
  * an OpenApiRequestEntity, looking up the creator through OrgUtil and converting times with
- * getTimestampOfDatetime. verifyUser checks the caller's employee id and tenant key in a fixed
+ * getTimestampOfDatetime. requestTransferList does the same for a list of requests, narrowed by
+ * status type, request time and deletion.
+ * verifyUser checks the caller's employee id and tenant key in a fixed
  * order. At the first failure it writes the matching RequestOpenApiReturnCode constant into the
  * supplied result entity. toGsonString serialises any object with Gson.
  */
@@ -23,6 +25,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,6 +34,11 @@
 public class RequestOpenApiUtil {
 
     private final static Logger logger = LoggerFactory.getLogger(RequestOpenApiUtil.class);
+
+    // Status types as the Open API reports them.
+    public final static String STATUS_FINISH = "finish";
+    public final static String STATUS_UN_SUBMIT = "unSubmit";
+    public final static String STATUS_IN_PROCESS = "inProcess";
 
     /**
      * 请求实体转换 - Open API
@@ -47,10 +55,7 @@
         apiRequestEntity.setFlowSequence(baseInfoEntity.getWorkflowId());
         apiRequestEntity.setName(baseInfoEntity.getRequestName());
         apiRequestEntity.setSerNum(baseInfoEntity.getRequestMark());
-        // A null delete type counts as 0, so only a non-null, non-zero value marks the request
-        // deleted.
-        int deleteType = baseInfoEntity.getDeleteType() == null ? 0 : baseInfoEntity.getDeleteType();
-        apiRequestEntity.setDelete(deleteType != 0);
+        apiRequestEntity.setDelete(isDeleted(baseInfoEntity));
         // 创建人
         WeaUser user = OrgUtil.getUser(baseInfoEntity.getUserId());
         if (user != null) {
@@ -60,22 +65,14 @@
             apiRequestEntity.setCreator(creator);
         }
         // 状态
-        switch (baseInfoEntity.getFlowStatus()) {
-            case NORMAL_ARCHIVE:
-            case MANDATORY_ARCHIVE:
-                apiRequestEntity.setStatusType("finish");
-                // Only archived requests get a finish time. A null finish time becomes 0 through
-                // getTimestampOfDatetime.
-                apiRequestEntity.setFinishTime(getTimestampOfDatetime(baseInfoEntity.getFinishDateTime()));
-                break;
-            case PENDING_APPROVE:
-            case DRAFT:
-                apiRequestEntity.setStatusType("unSubmit");
-                break;
-            case APPROVAL:
-            case REJECT:
-                apiRequestEntity.setStatusType("inProcess");
-                break;
+        String statusType = getStatusType(baseInfoEntity);
+        if (statusType != null) {
+            apiRequestEntity.setStatusType(statusType);
+        }
+        // Only archived requests get a finish time. A null finish time becomes 0 through
+        // getTimestampOfDatetime.
+        if (STATUS_FINISH.equals(statusType)) {
+            apiRequestEntity.setFinishTime(getTimestampOfDatetime(baseInfoEntity.getFinishDateTime()));
         }
         // 表单相关
         List<RequestFormInfoEntity> formInfos = baseInfoEntity.getFormInfos();
@@ -95,6 +92,35 @@
     }
 
     /**
+     * 请求实体批量转换 - Open API
+     * Keeps the input order and skips null entries. A null list gives an empty result.
+     * @param baseInfoEntities 基础信息实体列表
+     * @param statusType one of the STATUS_ constants, or null for any status
+     * @param startTime earliest request time in epoch milliseconds, inclusive, or null
+     * @param endTime end of the request time range in epoch milliseconds, exclusive, or null
+     * @param includeDeleted true keeps deleted requests, false leaves them out
+     * @return java.util.List
+     */
+    public static List<OpenApiRequestEntity> requestTransferList(List<RequestBaseInfoEntity> baseInfoEntities,
+            String statusType, Long startTime, Long endTime, boolean includeDeleted) {
+        List<OpenApiRequestEntity> apiRequestEntities = new ArrayList<>();
+        if (baseInfoEntities == null) {
+            return apiRequestEntities;
+        }
+        for (RequestBaseInfoEntity baseInfoEntity : baseInfoEntities) {
+            // Conditions are tested before the conversion, so the creator is looked up only for
+            // requests that end up in the result.
+            if (baseInfoEntity != null
+                    && (includeDeleted || !isDeleted(baseInfoEntity))
+                    && isRequestedWithin(baseInfoEntity, startTime, endTime)
+                    && (statusType == null || statusType.equals(getStatusType(baseInfoEntity)))) {
+                apiRequestEntities.add(requestTransfer(baseInfoEntity));
+            }
+        }
+        return apiRequestEntities;
+    }
+
+    /**
      * Interprets the local date-time in the JVM default zone and returns epoch milliseconds. Null
      * maps to 0. For example, 1970-01-01T08:00 in a UTC+8 default zone gives 0.
      */
@@ -105,6 +131,38 @@
         ZoneId zone = ZoneId.systemDefault();
         Instant instant = datetime.atZone(zone).toInstant();
         return instant.toEpochMilli();
+    }
+
+    /**
+     * Maps the flow status to the Open API status type, or to null when it has none.
+     */
+    private static String getStatusType(RequestBaseInfoEntity baseInfoEntity) {
+        switch (baseInfoEntity.getFlowStatus()) {
+            case NORMAL_ARCHIVE:
+            case MANDATORY_ARCHIVE:
+                return STATUS_FINISH;
+            case PENDING_APPROVE:
+            case DRAFT:
+                return STATUS_UN_SUBMIT;
+            case APPROVAL:
+            case REJECT:
+                return STATUS_IN_PROCESS;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isDeleted(RequestBaseInfoEntity baseInfoEntity) {
+        // A null delete type counts as 0, so only a non-null, non-zero value marks the request
+        // deleted.
+        int deleteType = baseInfoEntity.getDeleteType() == null ? 0 : baseInfoEntity.getDeleteType();
+        return deleteType != 0;
+    }
+
+    private static boolean isRequestedWithin(RequestBaseInfoEntity baseInfoEntity, Long startTime, Long endTime) {
+        // A null create time counts as 0, the same value that requestTransfer exports for it.
+        long requestTime = getTimestampOfDatetime(baseInfoEntity.getCreateDateTime());
+        return (startTime == null || requestTime >= startTime) && (endTime == null || requestTime < endTime);
     }
 
 
